When a caller has no list position, or no id where the id is optional, the navigator still puts the argument key into the Bundle with a null value. A receiving screen that checks whether the key is present then reads a missing position as 0 (the first row), or a missing reservation or place id as id 0. A missing optional id or list position should arrive as an absent argument, both for in-app navigation and for the cancel-reservation deep link, so that each screen's own default applies. Values that are given must arrive exactly as they do today.

The methods concerned are the ones with a nullable number among their parameters. `openProduct`, `openMetric`, `openPlaceList`, `openGuideItemAlt`, `openPlaceListAlt` and `openContentBlock` take a `position: Int?`, `openPlaceListAlt` also takes an `id: Long?`, and `cancelReservationIntent` takes an `id: Long?`. All of them hand the value straight to `bundleOf`, which stores a null as an entry under the key. The comments in `openProduct` and above `cancelReservationIntent` even say so: the key is there either way.

That is a poor way to say "no value" for a number. A Bundle with a null under `cancelReservationId` answers true to `containsKey`, and `getLong` on the same key then returns 0. A screen that tests for the key and then reads it, which is the usual pattern for an optional argument, cannot tell a missing id from id 0. A default declared for the argument on the navigation graph is probably skipped too, because defaults only fill in keys that are absent.

Take `cancelReservationIntent(context, null)`. At present the deep link to "dashboard" carries `cancelReservationId` mapped to null, so a screen that checks for the key goes on to work with reservation 0. With the new lines the Bundle is empty and the same check is false. With an id of 7, both the present and the new lines store `cancelReservationId` as the Long 7.

The list openers behave the same way. For `openPlaceListAlt(null, "places", null, null)` the Bundle now holds three keys, of which `placeId` and `listItemPosition` are null. Afterwards it holds only `listName`. The existing comment there says that `openLocations` reaches destination 40 with no arguments, so that screen already has to cope with both keys being absent. For `openProduct(5, "products", 0, null)` nothing changes: position 0 is a real value, it is not null, and it is still stored as an Int. The test must therefore be for null and not for zero.

I want one small private helper, `presentNumbers`, that takes key and number pairs and returns only those with a value, ready to be spread into the `bundleOf` call. The alternative is a `putInt` or `putLong` behind a null check in every method, which repeats the key handling seven times and splits each argument list in two. With the spread, each method still shows all its keys in one place. `bundleOf` still picks the storage type from the runtime value, so an Int stays an Int and a Long stays a Long.

I deliberately do not filter every null out of these Bundles. `listName` is a nullable String, and a null read back as a String is still null, so it does not have the problem of turning into a valid-looking value. Dropping it would change what the screens receive for no gain, so `listName` keeps being written even when it is null. Restricting the helper's parameter to `Number?` makes that limit visible in its signature.

The risk lies with a receiving screen that declares one of these numbers as required without a default, since it would now find the key missing. Such a screen has no sensible answer for a null either, but the argument declarations of destinations 26, 45, 53, 39 and 52 still have to be checked. The method signatures, destination ids and key strings stay as they are, and the class still needs no constructor arguments, so the dependency injection module that creates it with `AppNavigator()` is unaffected. The comments that promise a stored null have to be corrected, and the header should state the new rule, because it calls the keys the whole contract with the screens.

A test should pin down both sides for each method. With a null position, `containsKey("listItemPosition")` is false while `listName` is still present, and with position 0 the key is there and reads 0. For `cancelReservationIntent` and `openPlaceListAlt`, the same pair of checks belongs on the id, once with null and once with a real Long.

@@ -4,8 +4,9 @@
  * navigate. Calls that open a detail screen from a list use navigateTo with the item id, listName,
  * listItemPosition and FragmentNavigator.Extras. Notification-style entry points build deep links
  * through createDeepLinkPendingIntent, using a route name and an optional Bundle. The class
- * declares no fields. Apart from three empty callbacks, each method only builds a Bundle with
+ * declares no fields. Apart from three empty callbacks, each override only builds a Bundle with
  * bundleOf and forwards it, so the key strings are the whole contract with the receiving screens.
+ * An optional id or list position that is null is left out, so its key is absent from the Bundle.
  */
 package com.mitanix.swp.ui.nav
 
@@ -158,9 +159,17 @@
         position: Int?,
         extras: FragmentNavigator.Extras?
     ) {
-       // position is nullable here. bundleOf stores a null under listItemPosition instead of
-       // leaving the key out, so the destination sees the key either way.
-       navigateTo(26,bundleOf("productReservationItemId" to id, "listName" to listName, "listItemPosition" to position), extras)
+       // position is nullable here. When it is null, listItemPosition is left out of the Bundle,
+       // so the destination can tell a missing position from position 0.
+       navigateTo(
+           26,
+           bundleOf(
+               "productReservationItemId" to id,
+               "listName" to listName,
+               *presentNumbers("listItemPosition" to position)
+           ),
+           extras
+       )
     }
 
     override fun onItem(userEmail: String) {
@@ -181,12 +190,16 @@
        navigate(1305,bundleOf("productReservationItemId" to id))
     }
 
-    // A null id is still written under cancelReservationId, so the dashboard deep link always
-    // carries that key, possibly with a null value.
+    // Keeps only the pairs that have a value. bundleOf would store a null number under its key,
+    // and a screen that finds the key would then read it as 0.
+    private fun presentNumbers(vararg args: Pair<String, Number?>): Array<Pair<String, Number?>> =
+        args.filter { it.second != null }.toTypedArray()
+
+    // The dashboard deep link carries cancelReservationId only when there is an id to cancel.
     override fun cancelReservationIntent(context: Context, id: Long?): PendingIntent =
     context.createDeepLinkPendingIntent(
         "dashboard",
-        bundleOf("cancelReservationId" to id)
+        bundleOf(*presentNumbers("cancelReservationId" to id))
     )
 
     override fun setStatus(reservationJson: String, reservationEdit: Boolean) {
@@ -349,7 +362,7 @@
     ) {
         // Stores metricsId with a nullable position, which is handled the same way as in
         // openProduct.
-        navigateTo(45,bundleOf("metricsId" to id, "listName" to listName, "listItemPosition" to position), extras)
+        navigateTo(45,bundleOf("metricsId" to id, "listName" to listName, *presentNumbers("listItemPosition" to position)), extras)
     }
 
     override fun refreshCompany(id: Long) {
@@ -443,13 +456,13 @@
     }
 
     override fun openPlaceList(id: Long, listName: String?, position: Int?, extras: FragmentNavigator.Extras?) {
-        // Destination 53 with placeId. navigateToPrimaryItem sends the same keys, but with a
-        // non-null position.
+        // Destination 53 with placeId. navigateToPrimaryItem sends the same keys, but always has
+        // a position, while here listItemPosition is left out when position is null.
         navigateTo(
             53, bundleOf(
                 "placeId" to id,
                 "listName" to listName,
-                "listItemPosition" to position
+                *presentNumbers("listItemPosition" to position)
             ),
             extras
         )
@@ -464,7 +477,7 @@
     override fun openGuideItemAlt(id: Long, listName: String?, position: Int?, extras: FragmentNavigator.Extras?) {
         // navigateToItem makes this call too (39, guideItemId). openGuideDetail uses the same keys
         // for 1404.
-        navigateTo(39,bundleOf("guideItemId" to id, "listName" to listName, "listItemPosition" to position), extras)
+        navigateTo(39,bundleOf("guideItemId" to id, "listName" to listName, *presentNumbers("listItemPosition" to position)), extras)
     }
 
     override fun openAboutSwp() {
@@ -598,9 +611,16 @@
     }
 
     override fun openPlaceListAlt(id: Long?, listName: String?, position: Int?, extras: FragmentNavigator.Extras?) {
-        // Here the id itself is nullable, so placeId may be stored as null. openLocations reaches
-        // destination 40 with no arguments.
-        navigateTo(40, bundleOf("placeId" to id, "listName" to listName, "listItemPosition" to position), extras)
+        // Here the id itself is nullable too, so placeId is left out like a missing position.
+        // openLocations reaches destination 40 with no arguments.
+        navigateTo(
+            40,
+            bundleOf(
+                "listName" to listName,
+                *presentNumbers("placeId" to id, "listItemPosition" to position)
+            ),
+            extras
+        )
     }
 
     override fun openContentBlock(
@@ -619,7 +639,7 @@
                 "dashboardType" to dashboardType,
                 "contentBlockId" to contentBlockId,
                 "listName" to listName,
-                "listItemPosition" to position
+                *presentNumbers("listItemPosition" to position)
             ),
             extras
         )
